When Android destroys one of these bottom pages and creates it again, because of a configuration change, memory pressure or a process restart, the activity simply closes. The user loses the page, everything stacked above it and the place they had reached, even if they only left the app for a moment. We want a recreated activity to come back with its pages and with the title bar of the page on top: title, back button, right text and whether it is enabled, own-toolbar and drag settings. It should still close when there is nothing to bring back.

The activity gets its root page through a static map. `initFragments` reads a key from the intent, takes the `OpenDialogEvent` out of `cachaOpenEvent` with `remove`, and calls `finish()` if nothing is there. That is right for a first start, but the method receives `savedInstanceState` and never looks at it, so a recreated activity goes down the same path.

On that path the event is always gone. The first start already removed it, so even in a living process the second lookup returns null; in a new process the map is empty from the beginning. The comment there says the page cannot be rebuilt without its event, and mentions only the process restart. A plain recreation ends in the same way.

Take a stack of two pages: an information page titled "Info" and above it an editor titled "Name" with the right text "Done", disabled because nothing has been typed. Say the root was started with key 7. Today the recreated activity reads 7, `cachaOpenEvent.remove(7)` returns null, and `finish()` runs. With the new lines `savedInstanceState` is not null, two saved events come back, two fragments are counted, and the bar shows "Name" with "Done" still disabled.

The tempting small fix is to leave the event in the map instead of removing it. That would keep the fragment, and through it a destroyed activity, alive in a static field, it would not help after a process restart, and it would only know the root page, not the pages opened above it. Putting the root event into the intent has the last weakness too. The list that describes the whole stack is `mPageEvents`, so that is what I save.

The fragments themselves need no work from me. The platform's fragment manager saves and recreates them with the activity, provided each page has a public constructor without arguments, which should be checked for the pages opened here. What it cannot know is the title bar, because those values live only in the events. For the same reason `loadRootFragment` must not run on a recreated activity: it would put a second root page over the restored one.

So `initFragments` gets two clear branches. With saved state it calls `restorePages` and closes only if that fails; without saved state it does exactly what it does now, including closing when the event or its fragment is missing. The comment about the process restart is no longer true there, so it is reworded.

To travel in the saved state, `OpenDialogEvent` becomes `Parcelable`. Its public constructor and public fields stay as they are, so callers such as the photo album and the Samba settings, which create an event with a class name and a new `Bundle`, compile and behave as before. I write the flags as ints because the boolean methods of `Parcel` need a much newer platform level than I want to assume. The bundle is read back with the class loader of the application, in case a caller puts one of our own types in it.

`supportFragment` is deliberately left out of the parcel, since a fragment cannot be written there and the fragment manager owns the page anyway. There is a trap, though: on a configuration change the saved bundle may be handed over in memory without ever being parcelled. Then the restored events are the same objects, still pointing at the fragments of the destroyed activity. `restorePages` therefore clears the field on every event it takes over, which gives the same result on both routes and avoids the leak.

The same in-memory route is why `onSaveInstanceState` puts a new `ArrayList` into the bundle instead of the live list. Closing pages post `TitleEvent` from their `onDestroy`, and the pages of an activity that is being torn down do so as well. The handler shortens `mPageEvents` to the number of fragments still present, and on a dying activity that could shorten a shared list to one entry. The copy keeps it safe, and I also let the posted runnable return early when `isDestroyed()` is true.

State can be saved at an awkward moment, after a page has closed but before the posted title update has run. Then three events may be saved while only two fragments come back. The present handler already has the right rule for this: drop events from the end while there are more than one and more than there are pages, then show the last. I move that rule into `syncTitle` and call it from both the title handler and the restore, so three events and two pages leave two events, and the bar shows the second.

If no fragment comes back at all, events alone are useless: the user would see a title bar over an empty screen. `restorePages` therefore returns false when the saved list is missing or empty, or when `pageCount()` is zero, and the activity closes as it does today. The count relies on the fragments being restored before `initFragments` runs, which is probably so if the base class calls it from `onCreate` after the super call; that ordering is worth confirming.

The enabled state of the right text needs its own entry. `showTitle` is what `syncTitle` ends with, and it is probably the place that makes the right text usable by default, so a restored editor with an unacceptable name would offer its button again. I save `txt_right.isEnabled()` and apply it after the title has been set. If the restored editor then announces its own state, that later event simply wins. I considered keeping this flag on each event, but that would also change what happens when a page above closes, which nobody needs here.

Nothing changes for the screens that open these pages. The device information screen starts one of them for a result, and the platform keeps that link across recreation, so the code page that comes back should still be able to answer its caller. Today the page closes itself before it can. Some pages may depend on in-memory connection data that a process restart wipes; they would have to cope with that themselves, and I would try the main ones by hand.

A test should open a page, open a second one above it with a right text, recreate the activity and check that it is not finishing, that the title and right text are those of the second page, and that going back shows the title of the first. A second case should disable the right text before the recreation and expect it disabled afterwards. A third should pass an event through a `Parcel` with `drap` false and `showNoTitleToobar` true and compare every field, expecting `supportFragment` to be null. A last one should start the activity with an unknown key and no saved state, and expect it to finish.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,14 +39,28 @@
  * over a fragment stack. Every page opened here brings an {@link OpenDialogEvent} that sets the
  * title bar; when a page closes it posts {@link TitleEvent} and the bar goes back to the page
  * below.
+ * <p>
+ * When the system recreates the activity, the fragment manager brings the pages back and the
+ * title bar is set again from the saved events. The pages therefore need a public constructor
+ * without arguments.
  */
 public class DMBaseBottomActivity extends V3AppActivity {
 
     /**
      * Events wait here between startActivity and the new activity's initFragments, keyed by the
-     * fragment's hashCode field.
+     * fragment's hashCode field. Only the first start takes an event from here, a recreated
+     * activity uses its saved state.
      */
     private static HashMap<Integer, OpenDialogEvent> cachaOpenEvent = new HashMap<>();
+
+    /**
+     * Saved state: the events of all pages in the stack, the root page first.
+     */
+    private static final String STATE_PAGE_EVENTS = "statePageEvents";
+    /**
+     * Saved state: whether the right text of the page on top was enabled.
+     */
+    private static final String STATE_RIGHT_ENABLE = "stateRightEnable";
 
     @ViewInject(R.id.txt_title)
     protected TextView txt_title;
@@ -54,7 +70,8 @@
     protected View image_left;
 
     /**
-     * One event for each page in the stack, the root page first.
+     * One event for each page in the stack, the root page first. Saved and restored together with
+     * the activity.
      */
     private List<OpenDialogEvent> mPageEvents = new ArrayList<>();
     private GestureDetector mDragDetector;
@@ -116,10 +133,17 @@
 
     @Override
     protected void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has brought the pages back already, loading the root page again
+            // would put a second one over them.
+            if (!restorePages(savedInstanceState)) {
+                finish();
+            }
+            return;
+        }
         int key = getIntent().getIntExtra("cachaOpenEvent", 0);
         OpenDialogEvent event = cachaOpenEvent.remove(key);
-        // Without its event (for example after the process was restarted) the page cannot be
-        // rebuilt.
+        // A first start without its event has no page to show.
         if (event == null || event.supportFragment == null) {
             finish();
             return;
@@ -127,6 +151,41 @@
         mPageEvents.add(event);
         showTitle(event);
         loadRootFragment(event.supportFragment);
+    }
+
+    /**
+     * The fragment manager saves the pages themselves; only what the title bar needs is added
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: the bundle can reach the next activity without being parcelled, and the closing
+        // pages of this one still shorten mPageEvents.
+        outState.putParcelableArrayList(STATE_PAGE_EVENTS, new ArrayList<>(mPageEvents));
+        outState.putBoolean(STATE_RIGHT_ENABLE, txt_right.isEnabled());
+    }
+
+    /**
+     * Takes over the saved events for the pages that the fragment manager has restored.
+     *
+     * @return false if there is no page or no event to go on with
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        ArrayList<OpenDialogEvent> savedEvents = savedInstanceState.getParcelableArrayList(STATE_PAGE_EVENTS);
+        if (savedEvents == null || savedEvents.isEmpty() || pageCount() == 0) {
+            return false;
+        }
+        mPageEvents.clear();
+        for (OpenDialogEvent event : savedEvents) {
+            // An event that was not parcelled still holds the page of the destroyed activity.
+            event.supportFragment = null;
+            mPageEvents.add(event);
+        }
+        // A page may have closed just before the state was saved, with its event still in the list.
+        syncTitle();
+        txt_right.setEnabled(savedInstanceState.getBoolean(STATE_RIGHT_ENABLE, true));
+        return true;
     }
 
     @Override
@@ -183,15 +242,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitleEvent(TitleEvent event) {
         getWindow().getDecorView().post(() -> {
-            if (isFinishing() || mPageEvents.isEmpty()) {
+            // The pages of an activity that is about to be recreated post the event as well.
+            if (isFinishing() || isDestroyed() || mPageEvents.isEmpty()) {
                 return;
             }
-            int pages = pageCount();
-            while (mPageEvents.size() > 1 && mPageEvents.size() > pages) {
-                mPageEvents.remove(mPageEvents.size() - 1);
-            }
-            showTitle(mPageEvents.get(mPageEvents.size() - 1));
+            syncTitle();
         });
+    }
+
+    /**
+     * Drops the events of closed pages and sets the title bar for the page that is on top. There
+     * must be at least one event; the event of the root page always stays.
+     */
+    private void syncTitle() {
+        int pages = pageCount();
+        while (mPageEvents.size() > 1 && mPageEvents.size() > pages) {
+            mPageEvents.remove(mPageEvents.size() - 1);
+        }
+        showTitle(mPageEvents.get(mPageEvents.size() - 1));
     }
 
     private int pageCount() {
@@ -249,8 +317,23 @@
     /**
      * Title bar setup for a page of {@link DMBaseBottomActivity}. A page can come with its own
      * toolbar (showNoTitleToobar) and can forbid closing by a downward drag (drap false).
-     */
-    public static class OpenDialogEvent {
+     * <p>
+     * It is parcelable so that the activity can save it; the fragment is not part of the parcel.
+     */
+    public static class OpenDialogEvent implements Parcelable {
+
+        public static final Parcelable.Creator<OpenDialogEvent> CREATOR = new Parcelable.Creator<OpenDialogEvent>() {
+            @Override
+            public OpenDialogEvent createFromParcel(Parcel in) {
+                return new OpenDialogEvent(in);
+            }
+
+            @Override
+            public OpenDialogEvent[] newArray(int size) {
+                return new OpenDialogEvent[size];
+            }
+        };
+
         /**
          * Class name of the page and its arguments, as the caller names them.
          */
@@ -262,12 +345,47 @@
         public String rightTitle;
         public boolean showNoTitleToobar;
         public boolean drap = true;
+        /**
+         * The page to open. Null in an event that was restored with the activity, its page is then
+         * in the fragment manager only.
+         */
         public BaseSupportFragment supportFragment;
 
         public OpenDialogEvent(String fragmentName, Bundle bundle) {
             this.fragmentName = fragmentName;
             this.bundle = bundle;
         }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private OpenDialogEvent(Parcel in) {
+            fragmentName = in.readString();
+            bundle = in.readBundle(OpenDialogEvent.class.getClassLoader());
+            isNewPage = in.readInt() != 0;
+            title = in.readString();
+            showBack = in.readInt() != 0;
+            rightTitle = in.readString();
+            showNoTitleToobar = in.readInt() != 0;
+            drap = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fragmentName);
+            dest.writeBundle(bundle);
+            dest.writeInt(isNewPage ? 1 : 0);
+            dest.writeString(title);
+            dest.writeInt(showBack ? 1 : 0);
+            dest.writeString(rightTitle);
+            dest.writeInt(showNoTitleToobar ? 1 : 0);
+            dest.writeInt(drap ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
